When the chosen language has no translator data, or has none for the pet being viewed, the translator list comes out empty and the user gets nothing to play. England is already the default language when no preference is stored, but that does not help once a language is set. In these cases the English entries for the same pet should appear instead. Languages that have entries for that pet must keep showing their own.

The mapper reads CURRENT_LANGUAGE from the preferences, with England's country code as the default, and looks for the language entry that matches. If none matches, the orEmpty after list_category turns the miss into an empty list. The category lookup then finds nothing and the result is empty too. The England default only covers a preference that was never stored. It does nothing for a stored language that the data does not cover.

There are really three ways to end up with nothing: the language entry is absent, it exists but lacks the category_id for this pet, or the category is there with an empty or null items_category. They all look the same to the user, so I want one rule for all of them: if the selected language yields no translators for this pet, use England's translators for this pet. Falling back only when the language entry is missing would be a smaller step, but a language with dog sounds and no cat sounds would still give an empty cat list.

That rule means running the same two-step lookup for two languages, so I move it into a private function that takes the list and a language code, and call it a second time only when the first result is empty. The code parameter is nullable because getString may hand back null, and a null code simply matches no ordinary entry. Overwriting the stored preference with England's code would also fill the list, but it would discard the user's choice, so the mapper only reads. I keep the constructor as it is: PetTranslatorViewModel builds the mapper from a data source and a category, and England is already the default here, so there is no need for another argument.

Take a stored language of "fr", data holding only England's entry, and a DOG mapper where category_id 1 has translators 5 and 6. Today the lookup for "fr" finds nothing and the result is an empty list. With the fallback, the first lookup is still empty, the second finds 5 and 6, and both are mapped. If "fr" does have a category_id 1 with translator 9, the result is 9 alone both before and after, because the two languages are never mixed.

The play state needs no special handling, since the English entries go through the same id comparison as any others. One thing still has to be checked: whether ids are distinct across languages. If they are not, an entry could show as playing because it shares an id with the current translator, though that would probably already be possible after switching language. When England itself is selected and has nothing, the second lookup repeats the first and the list stays empty, which is right.

Tests should pin down a missing language, a language with only the other pet's category, and an empty items_category, each giving England's entries for the requested pet. They should also cover a language with its own entries, which must not gain English ones, and England lacking the category, which must still give an empty list. The class comment should mention the fallback, because it currently describes England only as the preference default.

@@ -1,9 +1,10 @@
 /*
  * Turns the per-language translator categories and the current MediaState into PetTranslatorState
  * entries for one category, cat or dog. The language comes from the repository's preferences, with
- * England's country code as default. Only the translator currently held by the repository's
- * AirHornPlayer keeps the given state; every other entry gets STOP. As an RxJava BiFunction it
- * takes both inputs as Any and casts them.
+ * England's country code as default. If that language has no translators for the category,
+ * England's translators for the same category are used instead. Only the translator currently held
+ * by the repository's AirHornPlayer keeps the given state; every other entry gets STOP. As an
+ * RxJava BiFunction it takes both inputs as Any and casts them.
  */
 package app.tasks2
 
@@ -28,15 +29,12 @@
         val language = repository.preferences.getString(
             "CURRENT_LANGUAGE", Language.England.countryCode
         )
-        val listCategoryPetTranslator: List<CategoryPetTranslator> =
-            listCategoryByLanguage.find { it.language == language }?.list_category.orEmpty()
-        // CAT selects category_id 2 and DOG selects 1; if that category is missing, the result is
-        // an empty list.
-        val listPetTranslator: List<PetTranslator> = when (category) {
-            PetTranslatorCategory.CAT -> listCategoryPetTranslator.find { it.category_id == 2 }?.items_category
-
-            PetTranslatorCategory.DOG -> listCategoryPetTranslator.find { it.category_id == 1 }?.items_category
-        }.orEmpty()
+        // The fallback is decided per category: a language that only has dogs still shows its own
+        // dogs, while its cats come from England.
+        val listPetTranslator: List<PetTranslator> =
+            findPetTranslators(listCategoryByLanguage, language).ifEmpty {
+                findPetTranslators(listCategoryByLanguage, Language.England.countryCode)
+            }
         return listPetTranslator.map { petTranslator ->
             val currentPetTranslator = repository.translatorSource.translator
             // For example, if the player holds id 5 and the state is not STOP, only the entry with
@@ -53,4 +51,18 @@
             )
         }
     }
+
+    // CAT selects category_id 2 and DOG selects 1; if the language or that category is missing, the
+    // result is an empty list.
+    private fun findPetTranslators(
+        listCategoryByLanguage: List<CategoryPetTranslatorByLanguage>, language: String?
+    ): List<PetTranslator> {
+        val listCategoryPetTranslator: List<CategoryPetTranslator> =
+            listCategoryByLanguage.find { it.language == language }?.list_category.orEmpty()
+        return when (category) {
+            PetTranslatorCategory.CAT -> listCategoryPetTranslator.find { it.category_id == 2 }?.items_category
+
+            PetTranslatorCategory.DOG -> listCategoryPetTranslator.find { it.category_id == 1 }?.items_category
+        }.orEmpty()
+    }
 }
